The sticker canvas tests leave several touch rules unchecked. Nothing taps the red delete handle, even though the callback log records deletions. No test starts a drag on empty space, or shows that two taps far apart in time are not a double tap. No test checks that a moved sticker is drawn in its new place. Some existing checks are also looser than their comments: the scale test claims the centre stays put but checks only x. I want these rules covered, so a regression in deleting, dragging or double-tap timing fails a test.

The test class drives the canvas with synthetic events on a 400x400 layout and logs the callbacks as strings. Today it has three tests: selecting and moving with a corner scale, tapping empty space plus a double tap, and the pixels that draw() produces. The callback in setUp logs "deleted" whenever onStickerDeleted fires. No test ever looks for that string, so the delete path is not exercised at all. The only hint of it is the output test. There, a selected sticker shows a non-green pixel at (96,96), which the comment calls the red delete handle on the top-left corner.

The first gap, then, is deletion. A sticker added by addSticker spans (100,100)-(200,200). After a tap at (150,150) selects it, a tap at (100,100) lands on that handle. I want a test that does exactly this, expects "deleted" in the log, and then checks two consequences. First, the centre pixel (150,150) now renders as transparent 0 rather than green. Second, a fresh tap at (150,150) is declined, and the log ends in "nothing". That second half copies the pattern the existing test already relies on: a tap on empty space returns false and leaves "nothing" as the last entry. I check for "deleted" with contains, not at a fixed index. Other callbacks, probably a touch-ended one, may land after it, and I don't want to pin down an order the current tests never fix.

The second gap is a drag that begins off every sticker. The view declines such a press, as the empty-tap test shows. But because the tests call onTouchEvent directly, a MOVE and UP still arrive afterwards. That is a realistic way for a sticker to move by mistake if the view keeps a stale active sticker. The new test selects the sticker first, so a stale selection really exists. It then presses at (350,350), moves to (150,150) and lifts. The centre must stay at (150,150), and the first edge, read from corners() the same way the scale test reads it, must still be 100 long.

The third gap is timing. The header comment says the double-tap check relies on two taps starting 100 ms apart. No test shows the other side of that window. The time field is private to the test and only moves forward, so I can widen the gap directly. A tap covers T and T+50 and leaves the clock at T+100. Adding 1000 puts the next DOWN at T+1100, so the two downs are 1100 ms apart. Any double-tap window is probably far shorter than that. The test asserts that "doubleTapped8" never appears and that the first entry is still "selected8". If the view's window is ever widened absurdly, or the check stops comparing times, this fails. As an example: under today's spacing, tap, tap on sticker 2 gives "doubleTapped2" second from the end. With the 1000 ms gap, the same two taps on sticker 8 must give no such entry.

The fourth gap is output after a move. The output test only renders a sticker at its starting place. I add a test that drags the centre from (150,150) to (250,250), clears the selection, and renders. The sticker should then span (200,200)-(300,300). So (250,250) must be green and (150,150) must be transparent. I put a 1000 ms gap between the selecting tap and the drag. Otherwise the drag's DOWN comes 100 ms after the tap's DOWN and probably counts as a double tap. That would muddy what the test is about, even though the first test still expects movement under the same spacing.

Two helpers keep these tests short. drag(fromX, fromY, toX, toY) sends one DOWN, one MOVE and one UP through touch(), so each event is still 50 ms after the last. render() creates a fresh transparent 400x400 ARGB_8888 bitmap matching the layout, draws the view into it and returns it. Untouched pixels therefore read 0, as in the output test. I considered a helper that also clears the selection before drawing. I rejected it, because the output test deliberately draws both with and without a selection, and a hidden clear would make that distinction invisible at the call site.

The first test repeats the DOWN/MOVE/UP triple twice, once for the plain move and once for the corner handle. Both become calls to drag, with the same coordinates, (150,150) to (170,180) and (220,230) to (170,180+141.42f). The events sent stay identical. This only shortens the test and lets it use the same helper as the new ones.

While in that test, I tighten a check that is looser than its comment. The comment says scaling and rotation turn about the centre, so it stays at x 170, and only center()[0] is asserted. A turn about the centre keeps y too, so I assert center()[1] equals 180 within 0.5 and reword the comment to say the centre stays at (170,180). Say a bug made the handle drag shift the sticker vertically while keeping x. Today that would pass; with the added check it fails.

In the double-tap test, the comment says sticker 2 takes the tap because it was added later and is the top one. But nothing checks that sticker 1 was never chosen. Every tap there lands on the shared area. So asserting, after the double tap, that "selected1" never appears in the log makes the "top one" claim cover the whole test, not just the first entry.

In the output test, the selected drawing is checked only at (96,96), where the handle is. I add a check that (150,150) is still green in that same selected drawing. The frame and handles should decorate the sticker, not paint over its middle. A regression that filled the selection box with a colour would then show up.

All new calls stay within what the file already uses. That means touch, tap, addSticker, setCurSelected, clearSelection and draw on the view, plus center(), corners() and id on the sticker, and Bitmap, Canvas, Color, MotionEvent and the JUnit asserts. assertFalse and assertTrue are already imported, so no import changes are needed. The header comment and the class Javadoc list what the tests cover, so I extend both to name deletion, drags from empty space, slow taps and output after a move. Otherwise they would go stale.

Some assumptions still have to be checked against the view. The delete handle's hit area probably includes the exact corner (100,100), since the handle is drawn around (96,96). A deleted sticker is probably no longer drawn or hit. And when a drag starts on empty space, the view probably keeps no active sticker for the following MOVE. If any of these turns out false, the new tests will say so plainly, which is the point.

@@ -5,7 +5,9 @@
  * centre at (150,150). touch() advances the event clock 50 ms per event, so two taps in a row
  * start 100 ms apart, which the double-tap check relies on. The tests cover selection, dragging,
  * scaling and rotating by the corner handle, tapping empty space, double taps, and the pixels
- * draw() produces with and without a selection.
+ * draw() produces with and without a selection. Further cases tap the red delete handle, start a
+ * drag on empty space, space two taps a second apart so they are no double tap, and render a
+ * sticker after it has been moved.
  */
 package org.aurona.lib.sticker.drawonview;
 
@@ -33,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Touch rules of the sticker canvas (select, move, scale/rotate, double tap) and its output. */
+/**
+ * Touch rules of the sticker canvas (select, move, scale/rotate, delete, double tap) and its
+ * output.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerCanvasViewTest {
@@ -102,6 +107,20 @@
         return handled;
     }
 
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        // One DOWN, one MOVE and one UP, each 50 ms after the one before.
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private Bitmap render() {
+        // A fresh transparent bitmap the size of the layout, so pixels nothing draws on read 0.
+        Bitmap out = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        canvasView.draw(new Canvas(out));
+        return out;
+    }
+
     @Test
     public void dragMovesAndTheCornerHandleScalesAndRotates() {
         StickerItem sticker = addSticker(7);
@@ -110,24 +129,21 @@
         assertEquals("selected7", calls.get(0));
 
         // A drag by (+20,+30) should move the centre from (150,150) to (170,180).
-        touch(MotionEvent.ACTION_DOWN, 150, 150);
-        touch(MotionEvent.ACTION_MOVE, 170, 180);
-        touch(MotionEvent.ACTION_UP, 170, 180);
+        drag(150, 150, 170, 180);
         float[] c = sticker.center();
         assertEquals(170, c[0], 0.5);
         assertEquals(180, c[1], 0.5);
 
         // bottom-right handle at (220,230), 70.7 from the centre; dragged to (170,180+141.4):
         // twice as far, straight below: scale 2, rotated by 45 degrees.
-        touch(MotionEvent.ACTION_DOWN, 220, 230);
-        touch(MotionEvent.ACTION_MOVE, 170, 180 + 141.42f);
-        touch(MotionEvent.ACTION_UP, 170, 180 + 141.42f);
+        drag(220, 230, 170, 180 + 141.42f);
         // The asserts read corners() as x,y pairs: points 0 and 1 form one edge, whose length
         // should be 100 × 2 = 200. corners[4] is the x of the dragged corner, which after the
         // 45-degree turn sits straight below the centre, at x 170.
         float[] corners = sticker.corners();
-        // Scaling and rotation turn about the centre, so it stays at x 170.
+        // Scaling and rotation turn about the centre, so it stays at (170,180).
         assertEquals(170, sticker.center()[0], 0.5);
+        assertEquals(180, sticker.center()[1], 0.5);
         assertEquals(200, Math.hypot(corners[2] - corners[0], corners[3] - corners[1]), 1);
         assertEquals(corners[4], 170, 1);
     }
@@ -148,6 +164,8 @@
         tap(150, 150);
         // The double tap is second from the end, so one more callback is logged after it.
         assertEquals("doubleTapped2", calls.get(calls.size() - 2));
+        // Every tap hit the shared area, and the lower sticker was never the one chosen.
+        assertFalse(calls.contains("selected1"));
     }
 
     @Test
@@ -168,5 +186,62 @@
         out.eraseColor(0);
         canvasView.draw(new Canvas(out));
         assertNotEquals(Color.GREEN, out.getPixel(96, 96));
+        // The frame and handles decorate the sticker; its middle is still drawn green.
+        assertEquals(Color.GREEN, out.getPixel(150, 150));
+    }
+
+    @Test
+    public void tappingTheDeleteHandleRemovesTheSelectedSticker() {
+        addSticker(4);
+        tap(150, 150);
+        assertEquals("selected4", calls.get(0));
+        // The red delete handle sits on the top-left corner, at (100,100).
+        tap(100, 100);
+        assertTrue(calls.contains("deleted"));
+        // The sticker is gone: its centre renders transparent and a tap there takes nothing.
+        assertEquals(0, render().getPixel(150, 150));
+        assertFalse(tap(150, 150));
+        assertEquals("nothing", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void dragStartingOffEveryStickerMovesNothing() {
+        StickerItem sticker = addSticker(6);
+        tap(150, 150);
+        // (350,350) is outside the sticker and its handles, so the press is declined, and the
+        // MOVE and UP that follow must not move the sticker selected before.
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 350, 350));
+        touch(MotionEvent.ACTION_MOVE, 150, 150);
+        touch(MotionEvent.ACTION_UP, 150, 150);
+        float[] c = sticker.center();
+        assertEquals(150, c[0], 0.5);
+        assertEquals(150, c[1], 0.5);
+        float[] corners = sticker.corners();
+        assertEquals(100, Math.hypot(corners[2] - corners[0], corners[3] - corners[1]), 1);
+    }
+
+    @Test
+    public void tapsFarApartInTimeAreNoDoubleTap() {
+        addSticker(8);
+        tap(150, 150);
+        // The second DOWN comes 1100 ms after the first, far outside a double-tap window.
+        time += 1000;
+        tap(150, 150);
+        assertEquals("selected8", calls.get(0));
+        assertFalse(calls.contains("doubleTapped8"));
+    }
+
+    @Test
+    public void outputFollowsAMovedSticker() {
+        addSticker(9);
+        tap(150, 150);
+        // A gap keeps the drag's DOWN from pairing with the tap as a double tap.
+        time += 1000;
+        drag(150, 150, 250, 250);
+        canvasView.clearSelection();
+        Bitmap out = render();
+        // The sticker now spans (200,200)-(300,300) and its old place is empty.
+        assertEquals(Color.GREEN, out.getPixel(250, 250));
+        assertEquals(0, out.getPixel(150, 150));
     }
 }
